Taps on the delete and checkmark controls of a trading line on the chart leave no trace in analytics, so we cannot tell how often users remove or confirm a line there. Each of the two taps should be reported as its own tapped event for the chart instrument screen.

The `when` over `event.chartEvent` names `ChartEvent.TradingLineDeleteTapped` and `ChartEvent.TradingLineCheckmarkTapped`, but only in the group it shares with `Idle`, `Refreshed`, `Cancelled` and `Opened`, whose body is empty. The tracker therefore already receives both taps and drops them. Judging by their names, the other four are lifecycle signals, whereas these two are deliberate user actions, like the line tap just above that logs `lineAlert_tapped`.

I take the two types out of the silent group and give them one shared branch. The two payloads differ only in the object, so a single check on the type picks `lineDelete` or `lineCheckmark`, and the event name is built from that same value. The name and the `object` param then cannot drift apart. Two full branches would repeat the whole map for one differing string. Sending one common event with an extra param would also work, but the neighbouring branch uses `<object>_tapped` names, and separate names keep the two actions easy to count.

Today a `TradingLineDeleteTapped` event reaches the empty body and produces zero log calls. With the new branch it produces one call, `lineDelete_tapped`, with context `instrument`, object `lineDelete`, action `tapped` and screen_name `chart instrument`. A `TradingLineCheckmarkTapped` event likewise goes from nothing to one `lineCheckmark_tapped` call. `Idle` still logs nothing, as do the three types left beside it.

The branch reads nothing from the state or from the tap's own payload, so it adds no new way to fail. The comment above the `when` says that the trading-line taps log nothing, so it has to be corrected too. A test should pin down the exact name and map for each tap, that each logs exactly once, and that `Idle`, `Refreshed`, `Cancelled` and `Opened` stay silent. The two new event names probably also need registering wherever the analytics events are catalogued, which still has to be checked.

@@ -160,8 +160,8 @@
             }
 
             is IndicatorsEvent -> {
-                // Dispatches on the chart sub-event. Idle, Refreshed, Cancelled, Opened and the
-                // two trading-line taps are listed with empty bodies, so they log nothing.
+                // Dispatches on the chart sub-event. Idle, Refreshed, Cancelled and Opened share
+                // an empty body, so they log nothing.
                 when (event.chartEvent) {
                     // Closing is logged as a view of the indicators dialog.
                     ChartEvent.Closed -> {
@@ -227,11 +227,24 @@
                         analytics.log("lineAlert_tapped", params)
                     }
 
+                    is ChartEvent.TradingLineDeleteTapped,
+                    is ChartEvent.TradingLineCheckmarkTapped -> {
+                        // The tapped control picks the object, and the event name is built from
+                        // it, so the two always agree.
+                        val objectName =
+                            if (event.chartEvent is ChartEvent.TradingLineDeleteTapped) "lineDelete" else "lineCheckmark"
+                        val params = mutableMapOf(
+                            "context" to "instrument",
+                            "object" to objectName,
+                            "action" to "tapped",
+                            "screen_name" to "chart instrument"
+                        )
+                        analytics.log("${objectName}_tapped", params)
+                    }
+
                     ChartEvent.Idle,
                     ChartEvent.Refreshed,
                     ChartEvent.Cancelled,
-                    is ChartEvent.TradingLineDeleteTapped,
-                    is ChartEvent.TradingLineCheckmarkTapped,
                     ChartEvent.Opened -> {
                     }
                 }
